Restoring the items taken out by removeRange does not bring the list back as it was. Items removed from the middle return at the end, and restoring twice duplicates them. Restored items should return to their old place, once only, so rows keep their order.

restoreRemovedItems hands removedItems to addItems, which by its name and probably in fact appends them, and then refreshes. Nothing records where the removed items came from, and nothing empties removedItems after they are back. The only clearing near here is at the top of removeRange, so until the next removal every further restore puts the same items in again.

Take A, B, C, D, E with B and C removed, so the list holds A, D, E and removedItems holds B and C. Today a restore gives A, D, E, B, C, and a second one gives A, D, E, B, C, B, C. If removeRange remembers its startPosition, here 1, the restore inserts at index 1 and gives A, B, C, D, E, and a second call has nothing left to insert. HomeFragment removes from 3 up to the list size, so it takes the tail; there index 3 is the end of the shortened list, and its first restore gives the same order as now.

I keep one start index rather than an index per item, because a removal is a single contiguous range. Another way is to keep a full copy of the list and swap it back in, but that would lose anything added between removal and restore. Inserting at the remembered index keeps such additions after the restored block. addItems takes no position, so I insert into items directly; the notifyDataSetChanged that already follows covers the display, and no separate insert notification is needed.

The list may have become shorter than the remembered start by the time of the restore, so I cap the index at items.size() to avoid an out-of-bounds insert. Items set aside before the list is refilled with new content would still come back; whether any screen does that still has to be checked, and I leave it alone. Tests should pin down a middle range returning in order, a tail range returning as today, a second restore leaving the list unchanged, and a restore into a shortened list.

@@ -46,6 +46,12 @@
      * Items taken out by the last removeRange call, kept for restoreRemovedItems.
      */
     private List<T> removedItems = new ArrayList<>();
+
+    /**
+     * Item index where the last removeRange call started; restoreRemovedItems inserts there.
+     */
+    private int removedStart = 0;
+
     protected Context context;
 
     public HeaderFooterAdapter(Context context, int itemLayoutId, int varId, List<T> items) {
@@ -162,8 +168,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the items of the last removeRange call back where they were. They are handed back only
+     * once, so a repeated call adds nothing.
+     */
     public void restoreRemovedItems() {
-        addItems(removedItems);
+        // The list may have become shorter since the removal, so the index is capped at its end.
+        int insertIndex = Math.min(removedStart, items.size());
+        items.addAll(insertIndex, removedItems);
+        removedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -196,6 +209,7 @@
 
     public void removeRange(int startPosition, int length) {
         removedItems.clear();
+        removedStart = startPosition;
         List<T> itemsCopy = new ArrayList<>(items);
 
         int actualStart;
